When an interstitial ad result arrives for the idiom screen, the ad is shown as long as the fragment still has an activity. That is true while the fragment is paused or stopped, or while its activity is finishing. The ad can then pop up after the user has already left the screen, or be handed to an activity that is about to go away.

Callers should be able to ask for the ad to be shown only while the idiom screen is actually in the foreground. Existing callers must keep today's behaviour unless they opt in.

The listener's result handler works in a fixed order. It runs the base `onInterstitialResult` with the presenter, report info and `z` unchanged. It then reads `this.this$0.getActivity()` and, if that is non-null, fetches the activity again and passes it to `interstitialAdPresenter.tryShow`. The only thing that can stop the show is a null activity. A fragment keeps its activity for its whole attached life, not just while it is on screen.

Interstitial results arrive asynchronously, so the gap is real. A load can finish after the user has opened another screen on top of the idiom one, while the fragment is paused or stopped but still attached. It can also finish while the hosting activity is finishing because the user is backing out. In both cases `activity != null` holds and `tryShow` runs, so a full-screen ad either appears over an unrelated screen or is given an activity that is being torn down. For this listener, whose only job is to decide whether to show the ad it was handed, that is a gap in its own decision.

I don't want to change the default quietly. Other parts of the ad flow probably count on `tryShow` being reached whenever the fragment is attached. Skipping it in more cases could change how often ads are shown in ways that are hard to predict from here. So I'm making the stricter rule an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. A caller that wants foreground-only showing passes `true`. The listener's class is package-private, so the only construction site is probably inside the idiom fragment. Either way, nothing that builds it with two arguments today changes.

The option lives in a `final boolean showOnlyWhenResumed` field next to `this$0`. I assign it right after `this.this$0 = this$0`. The two-argument constructor can't contain a `super` call of its own, because `this(...)` has to be its first statement. All of the existing constructor body, including the `AppFlags.enabled` blocks in their current order, moves unchanged into the three-argument constructor. The comment about `this$0` staying null until its assignment stays true there, so it needs no change.

In the result handler, the condition becomes `activity != null && canShowIn(activity)`. Because of short-circuit evaluation, the helper is only ever given a non-null activity. When the option is off, the helper returns `true` right away, so the condition reduces to today's null check. I keep the check at the same spot. The base handling and the probe blocks before it still run for every result, and the comment there already says base handling happens even when the ad is never shown. I extend the comment above the `if` to name the new reasons for skipping.

With the option on, the helper returns false in two cases. The first is when the first-fetched activity reports `isFinishing()` or `isDestroyed()`. The second is when the outer fragment is not `isResumed()` or is `isRemoving()`. The resumed check is the one that maps to "the idiom screen is what the user is looking at". The activity checks catch the case where the whole host is going away, even if the fragment's own state has not caught up yet. `isRemoving()` covers a fragment that is being taken out of its container by a transaction already in progress. I'm not adding an `isAdded()` check, because a non-null activity together with `isResumed()` already implies the fragment is added.

I considered moving `tryShow` to a later moment, for example holding the presenter and showing it once the fragment resumes. That would need the fragment to call back into this listener from its own lifecycle methods, which means changes well outside this class. It would also change when ads appear, not just whether they appear. A simple yes-or-no decision at result time is what this class already makes, so tightening that decision is the smaller step.

One detail stays as it is. The activity is still fetched a second time for `tryShow`, and the existing comment says `tryShow` gets whatever `getActivity` returns at that point. My check runs on the first fetch. On the main thread nothing should detach the fragment between the two calls, so I'm leaving the second fetch and its comment alone rather than mixing a cleanup into this feature.

Some examples with the option off, which covers every caller today. A result arrives with the fragment attached and its activity finishing: `activity` is non-null, the helper returns true, and `tryShow(activity2)` runs, exactly as now. With the option on and the same state, `isFinishing()` is true, the helper returns false, the `if` is skipped, and the method returns after the base handling and the `hashIdentity` probe block. Now take a fragment that is attached but paused because another activity sits on top. Today `tryShow` runs. With the option on, `isResumed()` is false, so nothing is shown. With the fragment resumed and the activity alive, both settings show the ad.

A detached fragment behaves as before under both settings. `getActivity()` returns null, the `&&` stops before the helper, and `tryShow` is skipped. The helper never touches `this$0` before it is assigned, because it only runs from `onInterstitialResult`, which cannot be called during construction.

A test should pin down four things. First, with the two-argument constructor, `tryShow` is called for an attached but paused fragment and for a finishing activity, so behaviour is unchanged. Second, with `true`, neither of those cases reaches `tryShow`, while the base `onInterstitialResult` is still called once with the same arguments. Third, with `true`, a resumed fragment in a live activity still gets `tryShow` with the current activity. Fourth, a detached fragment never reaches `tryShow` under either setting.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of an interstitial ad requested from IdiomFragment. The base listener's
  * handling runs first, and then the ad is shown in the fragment's current activity if the fragment
- * is still attached. The outer fragment is held in this$0 and is reached only for its activity.
+ * is still attached. When built with showOnlyWhenResumed, the ad is also held back while the
+ * fragment is not resumed or is being removed, or its activity is finishing or destroyed. The
+ * outer fragment is held in this$0 and is reached for its activity and, with that option, for its
+ * lifecycle state.
  * Blocks guarded by AppFlags.enabled keep no return value, and the show step reads nothing from
  * them.
  */
@@ -32,8 +35,15 @@
 
 class IdiomFragment$7 extends InterstitialAdListener {
     final IdiomFragment this$0;
+    // When true, the ad is only shown while the fragment is resumed and its activity is alive.
+    final boolean showOnlyWhenResumed;
 
+    // Keeps the existing behaviour: the ad is shown whenever the fragment still has an activity.
     IdiomFragment$7(IdiomFragment this$0, AdRequest x0) {
+        this(this$0, x0, false);
+    }
+
+    IdiomFragment$7(IdiomFragment this$0, AdRequest x0, boolean showOnlyWhenResumed) {
         super(x0);
         if (AppFlags.enabled) {
             ActivityProbe.yieldAndPrint();
@@ -50,6 +60,7 @@
         }
         // this$0 stays null until here, so no earlier step may reach the outer fragment.
         this.this$0 = this$0;
+        this.showOnlyWhenResumed = showOnlyWhenResumed;
         if (AppFlags.enabled) {
             SysProbeData.checkLockHeld();
             DiagnosticProbes.runFormatAndMath();
@@ -79,8 +90,10 @@
         if (AppFlags.enabled) {
             NewStepProbe.hashIdentity();
         }
-        // Without an attached activity, tryShow is skipped and the method simply returns.
-        if (activity != null) {
+        // Without an attached activity, tryShow is skipped and the method simply returns. With
+        // showOnlyWhenResumed set, it is also skipped while the fragment is not resumed or is being
+        // removed, or the activity is finishing or destroyed; the base handling above runs anyway.
+        if (activity != null && canShowIn(activity)) {
             FragmentActivity activity2 = this.this$0.getActivity();
             if (AppFlags.enabled) {
                 ActivityProbe.probePackagesAndCalendar();
@@ -96,4 +109,20 @@
             }
         }
     }
+
+    // Decides, for a non-null activity, whether the ad may be shown now. Without
+    // showOnlyWhenResumed every attached activity qualifies, as before; with it, the ad is held
+    // back so it never pops up over another screen or into an activity that is going away.
+    private boolean canShowIn(FragmentActivity activity) {
+        if (!this.showOnlyWhenResumed) {
+            return true;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (this.this$0.isRemoving()) {
+            return false;
+        }
+        return this.this$0.isResumed();
+    }
 }
